placeOrder and cancelOrder build their second request with the lifecycle binding placed before the schedulers. Every other chain applies it after them, and a comment is needed to explain the difference. Both requests should be set up the same way as the rest of the class.

In placeOrder and cancelOrder the key request follows the usual order: subscribeOn(io), unsubscribeOn(io), observeOn(mainThread), then compose with the MainActivity lifecycleProvider bound to ON_DESTROY. The request sent after the key arrives reverses this. It applies compose first and the three scheduler calls afterwards. The two chains are otherwise identical, so the same six-line block appears twice in a different order from the rest of the file. A two-line comment exists only to reassure readers that the reversed order still works.

I will write a small private generic helper near the end of the class. It takes an Observable<T> and a Lifecycle.Event, applies the three scheduler calls, then composes bindUntilEvent(event) on the registered MainActivity, in the same order as loadBanners and the other loaders. Both inner requests call it with ON_DESTROY and keep their existing subscribe blocks, which post value.msg to the per-call holder. I considered only swapping the lines in both methods. That would still leave two copies of the block. The helper also fits the polling chains later, but I am leaving those alone to keep this change focused on the two order chains. The comment about compose coming first becomes false, so it goes.

The bound events stay the same: ON_DESTROY in both methods. The threads stay the same too: work on io, results on the main thread. The one difference is where the binding sits relative to observeOn. It now sits after observeOn, as in every other chain. That probably means a reply already queued for the main thread is dropped once ON_DESTROY fires, instead of still reaching the holder. No caller relies on that late delivery. Inference for compose works inside the helper the same way it does in the existing call sites, since bindUntilEvent is used there without explicit type arguments. No new import is needed because Observable is already imported.

For example, placeOrder(1, 0, "0.5", "100", token) still fetches the key first, then sends the order with value.data and those arguments, and returns the new orderMessage LiveData. Today and afterwards its reply's msg lands in that same holder. cancelOrder(42, 1, pair, currency, token) behaves the same way for cancelMessage. A test should check that the reply message reaches the holder returned by its own call, and that a key failure leaves that holder empty.

@@ -353,15 +353,8 @@
                     @Override
                     public void onNext(BaseResponse<IBTCKey> value) {
                         super.onNext(value);
-                        // compose comes before subscribeOn here, but the chain is still bound to
-                        // ON_DESTROY and still runs on io, with results on the main thread.
-                        repository.placeOrder(value.data, buyOrSell, orderType, number, price, tradeToken)
-                                .compose(ActivityLifecycleManager.getInstance()
-                                        .getActivity(MainActivity.class).lifecycleProvider
-                                        .bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                                .subscribeOn(Schedulers.io())
-                                .unsubscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
+                        bindToMainActivity(repository.placeOrder(value.data, buyOrSell, orderType, number, price, tradeToken),
+                                Lifecycle.Event.ON_DESTROY)
                                 .subscribe(new BaseObserver<BaseResponse<String>>() {
                                     @Override
                                     public void onNext(BaseResponse<String> value) {
@@ -393,13 +386,8 @@
                     @Override
                     public void onNext(BaseResponse<IBTCKey> value) {
                         super.onNext(value);
-                        repository.cancelOrder(value.data, entrustId, entrustType, pair, currency, tradeToken)
-                                .compose(ActivityLifecycleManager.getInstance()
-                                        .getActivity(MainActivity.class).lifecycleProvider
-                                        .bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                                .subscribeOn(Schedulers.io())
-                                .unsubscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
+                        bindToMainActivity(repository.cancelOrder(value.data, entrustId, entrustType, pair, currency, tradeToken),
+                                Lifecycle.Event.ON_DESTROY)
                                 .subscribe(new BaseObserver<BaseResponse<String>>() {
                                     @Override
                                     public void onNext(BaseResponse<String> value) {
@@ -412,4 +400,15 @@
 
         return cancelMessage;
     }
+
+    // Runs the request on io, delivers on the main thread and ends it at the given MainActivity event.
+    private <T> Observable<T> bindToMainActivity(Observable<T> request, Lifecycle.Event event) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ActivityLifecycleManager.getInstance()
+                        .getActivity(MainActivity.class).lifecycleProvider
+                        .bindUntilEvent(event));
+    }
 }
